The wizard can only be driven with the mouse or by tabbing to its buttons. Pressing Escape does not offer to leave the wizard, and pressing Enter does not move to the next page or finish. Keyboard users should be able to use Escape to cancel, with the usual confirmation, and Enter for Next/Finish. Validation and the per-page Next enablement must keep working exactly as they do now.

Today `setupEventHandling` wires four things. Three buttons go through `ActionEventInvoker` to the reflected handlers `cancelWizard`, `navigateBack` and `navigateForward`. The window-closing event goes through `WindowEventInvoker` to `cancelWizard`. Nothing here registers a key binding or a default button on the dialog's root pane, and the base dialog probably does not either. So a user on the second of four pages who presses Escape gets nothing, and pressing Enter gets nothing. The only keyboard route is to tab to a button and press space. For a modal, always-on-top dialog that blocks its caller in `startWizard`, that is awkward.

For Enter, I want to make `nextButton` the root pane's default button instead of writing a separate Enter action. The label of that one button flips between "Next" and "Finish" in `manageButtonState`, so Enter follows that automatically. A default-button press is an ordinary button click, so it goes through the existing `ActionEventInvoker` into `navigateForward`. That path still calls `isDataValid()` and stays on the page when the data is invalid. A disabled default button ignores Enter, so `isNextButtonEnabled()` keeps its meaning without extra checks. Multi-line components that consume Enter keep doing so.

For Escape, I bind the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelWizard()`. An anonymous `AbstractAction` inside the class may call the private method directly, so no reflection is needed. I reuse `cancelWizard` rather than closing the window directly, so Escape behaves like the Cancel button and the window close box. It asks "Leave this wizard?", and only YES sets `wizardCancelled` and closes. Take a user on the last page who presses Escape and then answers NO. The dialog stays open and `wasCancelled()` stays false. If they answer YES, `wasCancelled()` returns true, just as the Cancel button would give. Callers that check `WizardDialog.wasCancelled()` after `startWizard()` see no difference in meaning. The class-level `@SuppressWarnings("serial")` already covers the anonymous action.

On edge cases: bindings that fire when a component has focus are processed before window-level ones. So a focused combo box with an open popup still closes its popup on Escape, and the wizard does not cancel. While the confirmation box is showing, Escape belongs to that separate dialog and dismisses it as a NO-like `CLOSED_OPTION`. That leaves the flag unchanged and does not recurse. The buttons exist by the time these bindings are made, because `buildGUI` creates them through `createNavPanel`, and setup presumably runs after it, as the existing invokers already rely on.

The new code needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should pin down four things. Escape on an open wizard brings up the confirmation. YES makes `wasCancelled()` true. Enter on a page whose data is invalid leaves the current page in place. Enter while Next is disabled does nothing.

@@ -17,13 +17,18 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * A custom dialog that displays a sequence of pages, similar to wizards in
@@ -190,6 +195,20 @@
         // A window event from this dialog is also routed to cancelWizard, so that path asks for
         // confirmation too.
         new WindowEventInvoker(this, WindowEventInvoker.WINDOW_CLOSING, this, "cancelWizard");
+        // Escape anywhere in the dialog goes through the same confirmation as the Cancel button.
+        // Components that handle Escape themselves (for example an open combo box popup) still
+        // get it first, since focused bindings take precedence over window bindings.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWizard");
+        getRootPane().getActionMap().put("cancelWizard", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelWizard();
+            }
+        });
+        // Enter presses Next/Finish. A disabled Next button ignores it, and a click still runs
+        // navigateForward, so isNextButtonEnabled() and isDataValid() keep applying.
+        getRootPane().setDefaultButton(nextButton);
     }
 
     @Override
